The identity photo step loses its progress when Android recreates its activity, which is likely while the camera screen is in front. The three picture URLs, the ID name and number and the kind of photo being taken live only in the fragment, so a returning shot can be filed as the ID card front whatever the user photographed, and finished photos must be taken again. The step should come back as it was: uploaded photos still shown and counted, name and number kept, and the returning shot handled as the photo that was requested. An upload unanswered at that moment may be taken again.

The page keeps everything it has collected in plain fields: picUrls for the uploaded addresses, photoType for the latest camera request, and userRealName and identityNo for what the uploads read. Nothing in the view setup reads the savedInstanceState it is handed, beyond passing it to super. As long as one fragment instance lives through the whole step this works. It stops working when Android destroys the activity under the camera screen and builds a new one, because the new instance starts from the initial values.

The camera is the worst moment for that to happen. It is a separate activity, it is hungry for memory, and this step opens it at least three times. The developer option that discards background activities forces the same path every time, so the case is easy to provoke.

The most harmful field is photoType, since its initial value is a valid one. Say the front is uploaded and picUrls[0] holds an address, and the user taps the back photo, which sets photoType to "1". The activity is recreated and the result arrives with bytes present. Under the present lines photoType is "0" again, so if the views exist the picture of the back appears in the front view and goes to uploadIdCardImage as type "0". All three slots are null at that point, and the front address is gone.

With the state carried over, the same sequence ends differently. The new instance reads "1" back, finds the front address and its picture, and puts the shot into slot 1. Only picUrls[1] is cleared, the upload carries type "1", and the hand-held photo is the only one the user still has to take.

There is a second trap in onActivityResult. It indexes photoViews directly, and that list is empty until onCreateViewLazy runs. The base class creates its views lazily, so a recreated page can probably receive the result first, and indexing an empty list throws. I hold such a shot in a field and process it at the end of the view setup, when both the presenter and the views exist. The normal path still handles the shot at once.

For the same reason I restore in onCreate instead of in onCreateViewLazy. If the values were read only with the views, a result arriving earlier would still see the wrong type. A page recreated twice without being displayed in between would also save empty fields over good ones. Reading into the fields first means that saving never depends on the views.

The pictures need some thought. The saved state travels through a binder transaction with a limited size, so three full camera shots cannot go into it. I keep a small JPEG of each shot instead, at most 480 pixels on the longer side and at quality 70. A 4000 by 3000 shot becomes 480 by 360, while a 300 by 200 shot keeps its dimensions. These copies are only for display; the upload still receives the original bytes, and a fresh shot is still shown from the full decoded bitmap.

I considered writing the shots to cache files, which would bring them back in full resolution. That means owning the cleanup of identity photos on disk for a picture shown in a small view, and I do not think it is worth it. Retaining the fragment instance is also tempting, but it does not help when the process itself is gone, and it would hold on to a presenter constructed around the old page.

An upload in flight needs a definite rule. Its answer goes to the old instance, and the new one never hears of it. If I restored the preview without an address, the user would see a photo while the next button insists that photos are missing. So a slot is saved only when its address is non-empty, with its preview beside it. An unanswered photo falls back to the layout's own picture, which tells the user to take it again. Repeating the upload automatically would need the full bytes, which I have just decided not to save.

Retaking works with the same rule. If the front already has an address and the user opens the camera for it again, the old front is saved and restored, and it is cleared when the new shot is processed. If the user cancels the camera, the old front simply stays, which matches what happens without a recreation. A shot that cannot be decoded gives no preview, and the view then receives a null bitmap as it does today.

The name and the ID number go into the saved state as strings. They have to travel with the addresses, because a restored page with three filled slots lets the user continue straight away, and page 3 would otherwise be given nulls for both. The bundle handed to the next page already carries the same values, so this introduces no new kind of holding place for them.

For the addresses and previews I use one key per slot and not a single array. A bundle can keep a reference to an array it is given, and on a quick relaunch it may never be written out and read back, so a late answer on the old instance could alter what the new one reads. Separate strings avoid that, and preview arrays are replaced as a whole, never modified in place. The missing entry of an unsaved slot reads back as null, which is exactly the empty value.

Nothing changes for callers. CameraPermissionCallback and CameraPermissionHelper call startCamera with the type as before, and RegisterActivity builds page 2 through newInstance, whose arguments are untouched. One thing still has to be checked there: if the activity builds a fresh page 2 on recreation instead of keeping the one the fragment manager restores, the saved state will not reach the visible page. Answers that overlap within one living page still go to the latest type; that is a separate matter.

A test should save a page with an answered front and a pending back request, recreate it, deliver the result, and check that slot 0 survives and the upload carries type "1". Another should deliver the result before the views are created and expect exactly one upload afterwards. A third should save while an upload is unanswered and expect that slot to come back empty, with neither address nor preview. A last one should recreate a complete page, press next, and find the addresses, the name and the number in the bundle for page 3.

@@ -4,13 +4,16 @@
  * AuthCameraActivity and records that type. The shot comes back through CodeTables.byteTable; it
  * is shown and sent base64-encoded to AuthFirstPresenter. The presenter's answer arrives in
  * fillIdCardInfo, which fills the URL slot of the current type. The next button opens page 3 only
- * when all three slots hold a URL.
+ * when all three slots hold a URL. The step outlives its activity: the photo type, the answered
+ * slots with a small preview each, the name and the ID number go into the saved state and are read
+ * back in onCreate.
  */
 package com.talnevel.tgb.ui.account.register
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -25,12 +28,17 @@
 import com.talnevel.tgb.util.image.BitmapUtils
 import org.jetbrains.anko.support.v4.alert
 import permissions.dispatcher.PermissionRequest
+import java.io.ByteArrayOutputStream
 
 /**
  * 实名认证, first step (RegisterActivity page 2): the ID card front ("0"), back ("1") and a
  * hand-held photo ("2"), each taken with AuthCameraActivity and uploaded (user/addRnImage), which
  * reads the name and ID number. "下一步" opens page 3 (AuthSecondNewFragment) with the data this
  * page was given, the three picture URLs, the name and the ID number.
+ *
+ * The activity may be recreated while the camera screen is in front. Uploaded photos are then shown
+ * again and the returning shot still counts for the photo that was asked for; a photo whose upload
+ * had not answered has to be taken again.
  */
 class AuthFirstNewFragment : UenBaseFragment(), View.OnClickListener, AuthFirstContract.AuthFirstView {
 
@@ -41,6 +49,23 @@
          */
         private const val REQUEST_CAMERA = 103
 
+        /**
+         * Keys of the saved state. STATE_PIC_URL and STATE_PREVIEW are prefixes that are completed
+         * with the slot index, so each photo has its own two entries.
+         */
+        private const val STATE_PHOTO_TYPE = "auth_first_photo_type"
+        private const val STATE_REAL_NAME = "auth_first_real_name"
+        private const val STATE_IDENTITY_NO = "auth_first_identity_no"
+        private const val STATE_PIC_URL = "auth_first_pic_url_"
+        private const val STATE_PREVIEW = "auth_first_preview_"
+
+        /**
+         * Longer side in pixels and JPEG quality of a preview. Three of them must fit into the
+         * saved state, whose size the system limits.
+         */
+        private const val PREVIEW_EDGE = 480
+        private const val PREVIEW_QUALITY = 70
+
         /** [authType] non-empty: real-name check of a logged-in user instead of a registration. */
         fun newInstance(authType: String): AuthFirstNewFragment = AuthFirstNewFragment().apply {
             // Only "auth" is set here. The other keys that onClick copies (recommendCode,
@@ -67,8 +92,18 @@
      */
     private val picUrls = arrayOfNulls<String>(3)
     /**
+     * One small JPEG per photo, in the same slots as picUrls. They are only for showing the photos
+     * again in new views; the upload always gets the full shot.
+     */
+    private val previews = arrayOfNulls<ByteArray>(3)
+    /**
+     * A shot that came back before the views existed. onCreateViewLazy processes and clears it.
+     */
+    private var pendingShot: ByteArray? = null
+    /**
      * Holds only the latest camera request, so an upload answer is always stored in the slot of
-     * the most recent shot.
+     * the most recent shot. It is part of the saved state, because the shot may come back to a
+     * recreated page.
      */
     private var photoType = "0"
     private var userRealName: String? = null
@@ -77,6 +112,26 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         pageListener = context as? RegisterNavigation
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the views, because the camera result, which needs
+        // photoType, can arrive before the views are created.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    private fun restoreStep(state: Bundle) {
+        photoType = state.getString(STATE_PHOTO_TYPE) ?: photoType
+        userRealName = state.getString(STATE_REAL_NAME)
+        identityNo = state.getString(STATE_IDENTITY_NO)
+        // A slot that was not saved has no entries and reads back as null, which is empty.
+        for (slot in picUrls.indices) {
+            picUrls[slot] = state.getString(STATE_PIC_URL + slot)
+            previews[slot] = state.getByteArray(STATE_PREVIEW + slot)
+        }
     }
 
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
@@ -87,6 +142,15 @@
         photoViews = listOf(R.id.ivIdCardFront, R.id.ivIdCardBack, R.id.ivIdCardHand).map { findViewById(it) as ImageView }
         photoViews.forEach { it.setOnClickListener(this) }
         (findViewById(R.id.btnAuthNext) as Button).setOnClickListener(this)
+        // New views start with the pictures of the layout, so photos taken earlier are put back.
+        photoViews.forEachIndexed { slot, view ->
+            previews[slot]?.let { view.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size)) }
+        }
+        val shot = pendingShot
+        if (shot != null) {
+            pendingShot = null
+            takeShot(shot)
+        }
     }
 
     override fun onResumeLazy() {
@@ -156,14 +220,43 @@
         // result Intent.
         val photo = CodeTables.byteTable
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && photo != null) {
-            // photoType is "0", "1" or "2" because startCamera gets it from the tapped index, so
-            // toInt() is a valid index.
-            photoViews[photoType.toInt()].setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.size))
-            // Clears the old URL, so the page cannot move on with a replaced picture before the
-            // new upload answers.
-            picUrls[photoType.toInt()] = null
-            presenter?.uploadIdCardImage(photoType, BitmapUtils.toBase64(photo))
-        }
+            if (photoViews.isEmpty()) {
+                // A recreated page can get the result before onCreateViewLazy has run.
+                pendingShot = photo
+            } else {
+                takeShot(photo)
+            }
+        }
+    }
+
+    /** Shows a shot in the view of the current photoType and uploads it. Needs the views. */
+    private fun takeShot(photo: ByteArray) {
+        // photoType is "0", "1" or "2" because startCamera gets it from the tapped index and the
+        // saved state only carries it over, so toInt() is a valid index.
+        val slot = photoType.toInt()
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(photo, 0, photo.size)
+        photoViews[slot].setImageBitmap(bitmap)
+        previews[slot] = bitmap?.let { toPreview(it) }
+        // Clears the old URL, so the page cannot move on with a replaced picture before the
+        // new upload answers.
+        picUrls[slot] = null
+        presenter?.uploadIdCardImage(photoType, BitmapUtils.toBase64(photo))
+    }
+
+    /** Scales the longer side down to PREVIEW_EDGE; a smaller picture keeps its size. */
+    private fun toPreview(bitmap: Bitmap): ByteArray {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val small = if (longest <= PREVIEW_EDGE) {
+            bitmap
+        } else {
+            // At least one pixel, because createScaledBitmap rejects a side of 0.
+            val width = maxOf(1, bitmap.width * PREVIEW_EDGE / longest)
+            val height = maxOf(1, bitmap.height * PREVIEW_EDGE / longest)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        val out = ByteArrayOutputStream()
+        small.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out)
+        return out.toByteArray()
     }
 
     override fun fillIdCardInfo(idName: String?, idNo: String?, picUrl: String?) {
@@ -197,6 +290,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_TYPE, photoType)
+        outState.putString(STATE_REAL_NAME, userRealName)
+        outState.putString(STATE_IDENTITY_NO, identityNo)
+        for (slot in picUrls.indices) {
+            // The answer to an open upload never reaches a recreated page. Such a photo is left out,
+            // so that the page does not show a photo that the next button counts as missing.
+            if (!picUrls[slot].isNullOrEmpty()) {
+                outState.putString(STATE_PIC_URL + slot, picUrls[slot])
+                outState.putByteArray(STATE_PREVIEW + slot, previews[slot])
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that no call reaches an activity the fragment has left.
